Each weather update fails for good when the phone is offline or the weather server cannot be reached. The fetch runs once, the network error is printed, and the work ends without storing or sending anything. Nothing happens until something else starts another update. Background triggers, such as the watch reconnecting, should be able to ask for an update that waits until the device is online and tries again a few times if the server does not answer. Today's one-shot behaviour must stay the default for the existing calls.

The worker has a single entry point today, `startOneTime(boolean fromPhone)`. It builds a `OneTimeWorkRequest` with only the tag and the input data, then enqueues it as unique work named after `TAG` with `ExistingWorkPolicy.REPLACE`. In `doWork` the Retrofit call sits in a try block. Its `IOException` branch prints the stack trace and returns `Result.failure()`. WorkManager treats failure as final, so an update started while offline is simply lost. An update that hits a short network hiccup is lost the same way. Because the request carries no constraints, it also runs at once even when it cannot possibly succeed.

The phone side starts this worker in two places. One is a fragment, where a user asked for fresh weather. The other is a connection listener service, which also cancels the unique work by the name "UpdateWeatherService". For the fragment, failing fast is reasonable: the user sees nothing changed and can try again. For a background trigger, failing quietly means the watch keeps stale weather until the next unrelated trigger. So I want the caller to choose, and I leave existing calls exactly as they are.

I keep the one-argument `startOneTime` and have it delegate to a new two-argument `startOneTime(fromPhone, waitForNetwork)`, passing false. The new flag goes into the input data under its own key next to the unchanged "WEATHER_FROM_PHONE" key, so `doWork` can read it back. When the flag is set, the builder gets `Constraints` with `NetworkType.CONNECTED` and exponential backoff starting at 30 seconds. In `doWork`, the `IOException` branch then returns `Result.retry()` instead of failing, as long as the attempt budget is not used up.

Other approaches came to mind and I reject them. I could make every run retry, but that changes what the two existing callers get, which the task rules out. I could loop inside `doWork` with a sleep, but that would tie up a worker thread and ignore WorkManager's own constraint and backoff handling. A periodic request would answer a different question, how often to refresh, and would need a separate unique name that the existing cancel call does not cover. Keeping the same unique name `TAG` means `cancelUniqueWork("UpdateWeatherService")` still cancels a waiting update. `REPLACE` also means a plain start replaces a pending network-waiting one, which is consistent with the javadoc's "a new start replaces one that has not finished".

The attempt budget uses `getRunAttemptCount()`, which is zero on the first run. The condition is `getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS` with the constant at 3. Runs with counts 0 and 1 return retry, and the run with count 2 returns failure, so there are three tries in total. Without a cap, a server that is down for hours would keep the work rescheduling indefinitely.

Only the network error path changes. A null location still fails at once, because retrying does not make a location appear. A null body also still fails, since the server did answer and retrying a bad reply is a different matter. The success path, the two preference writes and the `OnWeatherChangeEvent` post are all untouched. The doWork javadoc and the startOneTime javadoc need a sentence each, so they stay true about when the update runs and when it tries again.

Two examples. First, the device is offline and `startOneTime(true)` is called. As today, the work runs immediately, `execute()` throws, and the result is failure with nothing sent. With `startOneTime(true, true)` in the same situation, the work does not start until the device is online. Second, the device is online with the flag set but the server times out twice. The first run returns retry, the second runs after about 30 seconds and returns retry again, and the third runs after a longer, doubled wait. If that third fetch succeeds, the weather goes to the watch through `Sender.sendWeatherDataToWear` and the update time is saved.

A test should pin down several things. The input data should carry the new key with the value passed in. A `CONNECTED` constraint should appear only when asked for. The retry budget should hold: with the flag set and an I/O error, attempt counts 0 and 1 yield retry and 2 yields failure. Without the flag, an I/O error yields failure on the first attempt. The imports for `BackoffPolicy`, `Constraints`, `NetworkType` and `TimeUnit` come from libraries the file already uses.

@@ -5,14 +5,18 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,11 @@
 
     private static final String TAG = "UpdateWeatherService";
 
+    private static final String KEY_WAIT_FOR_NETWORK = "WEATHER_WAIT_FOR_NETWORK";
+
+    /** Runs a network-waiting update gets before it gives up on an unreachable server. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     public UpdateWeatherService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,16 +51,37 @@
      * @param fromPhone true to send the weather to the watch, false to store it on this device
      */
     public static void startOneTime(boolean fromPhone) {
-        Data inputData = new Data.Builder().putBoolean("WEATHER_FROM_PHONE", fromPhone).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UpdateWeatherService.class)
-                .addTag(TAG)
-                .setInputData(inputData)
-                .build();
-        WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
+        startOneTime(fromPhone, false);
     }
 
     /**
-     * Without a location or an answer from the server nothing is sent or stored.
+     * Runs one update; a new start replaces one that has not finished.
+     *
+     * @param fromPhone      true to send the weather to the watch, false to store it on this device
+     * @param waitForNetwork true to hold the update until the device is online and to try again later,
+     *                       up to MAX_NETWORK_ATTEMPTS runs, when the server cannot be reached;
+     *                       false to run right away and give up on the first network error
+     */
+    public static void startOneTime(boolean fromPhone, boolean waitForNetwork) {
+        Data inputData = new Data.Builder()
+                .putBoolean("WEATHER_FROM_PHONE", fromPhone)
+                .putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork)
+                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateWeatherService.class)
+                .addTag(TAG)
+                .setInputData(inputData);
+        if (waitForNetwork) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
+        }
+        WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, builder.build());
+    }
+
+    /**
+     * Without a location or an answer from the server nothing is sent or stored. An update started
+     * to wait for the network tries again later when the server cannot be reached.
      */
     @NonNull
     @Override
@@ -69,6 +99,10 @@
                     location.getLatitude(), location.getLongitude(), constants.getUnit(context).name()).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
+            if (getInputData().getBoolean(KEY_WAIT_FOR_NETWORK, false)
+                    && getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS) {
+                return Result.retry();
+            }
             return Result.failure();
         }
         if (weather == null) {
